The seven column-name keys on AirCityInfo (_CITY, _CODE, _PCODE, _QUANPING, _JIANPIN, _AREACODE, _ISHOT) are public static fields that are not final. Any code can reassign one at run time. The database layer creates, fills and queries the city table through these names, so one stray assignment would make later inserts and lookups miss the real columns. The keys should be fixed constants with their current values. The odd stored spelling of the jianPin column must stay as it is, so existing tables keep working.

The class is mainly a data carrier with seven string fields, getters and setters, and a Parcelable implementation. The weak spot is at the top. It declares seven public static strings, one per field, and each one is plainly a column key: "_city", "_CODE", "_PCODE", "_QUANPING", "_JINAPIN", "_AREACODE" and "_ISHOT". None of them is final. Their comment even says so outright: "Public, non-final static key strings".

These keys do real work elsewhere in the program. The database code builds the CREATE TABLE statement from AirCityInfo._CITY and the others. It fills ContentValues with cv.put(AirCityInfo._AREACODE, ...) and cv.put(AirCityInfo._JIANPIN, ...). It passes the keys as the projection of a query and looks up cursor columns with getColumnIndex(AirCityInfo._CODE) and getColumnIndex(AirCityInfo._QUANPING). So each string names a physical column of a stored table. It is not just a label.

Because the fields are mutable, the class cannot guarantee that the names used to read the table match the names used to create it. Take one concrete case. The table is created while _CODE is "_CODE". If any code later runs AirCityInfo._CODE = "code", the next getColumnIndex(AirCityInfo._CODE) asks for "code" and gets -1 back. Reading that index then fails or returns nothing useful. An insert through cv.put with the changed key names a column that does not exist, so the row is probably rejected. The value that should have been written is lost.

With the keys made constants, the same assignment cannot be written at all. The lookup always asks for "_CODE" and finds the column the table was created with. The failure moves from a confusing run-time miss in the database layer to a compile error at the place that tried to change the name.

The fix is to declare all seven as static final. I keep the exact string values, the names and the public visibility. Every current use reads the fields and none writes them, so the database code compiles unchanged and gets the same strings it gets today.

One consequence of final String fields with literal initialisers is that they become compile-time constants. Other classes may inline the values when compiled. That is harmless here because the values never change and the whole program is built together.

I considered the alternative the code seems to invite: keep the fields mutable and trust callers not to touch them. That leaves the trap in place, and the public non-final modifier is the only thing that makes it possible.

A second option is to make the fields private and add getters for the names. That would break every existing AirCityInfo._CITY style reference in the database code, and the task does not call for that. Making the fields final closes the gap while keeping the surface callers rely on.

The _JIANPIN key needs special care. Its value is "_JINAPIN", which looks like a misspelling of the field name. A maintainer who reads it is likely to want to fix the spelling to match. That would be wrong. The string is a stored column name, so existing databases on devices already have a column with that spelling. Renaming the key would make every read of the jianPin column fail on upgraded installs unless a migration is added. So the value stays character for character, and I record why next to the constant. The comment then stops the tidy-up that would otherwise come along once the field is visibly a constant.

The same reasoning covers _CITY. It is the only key in lower case after the underscore. It also stays exactly as it is.

The comment block above the keys becomes false once the fields are final, so it has to change. Its phrase about nothing reading the keys is also misleading, since the table layer depends on them. I replace it with a comment that calls the keys the city table's column names and says why they must not vary at run time. I also give each key a one-line note naming the field it stores, so the link between constant and field is explicit and the column for pCode is not confused with the one for code.

The per-field notes refer to the existing getters with {@link}, which is plain Javadoc syntax. No new imports or types are needed.

Nothing else in the class changes. The Parcel write order, the private Parcel constructor, CREATOR, describeContents and the accessors are all left alone. The Parcel format carries field values, not these key strings, so anything passed between screens is unaffected.

Existing stored tables are unaffected too, because every column name keeps its present value. The one difference a caller could notice is that code assigning to one of these fields no longer compiles. That is the point of the change. From what I know of the callers, none of them does it.

A test should pin two things down. First, through java.lang.reflect.Modifier, each of the seven fields should be public, static and final. Second, each value should equal its current string, including "_JINAPIN" and "_city", so that a later cosmetic rename of a column shows up as a failing test rather than as lost data.

@@ -10,15 +10,28 @@
 
 public class AirCityInfo implements Parcelable {
 	/**
-	 * Public, non-final static key strings, one per field; nothing shown here reads them.
+	 * Column names of the city table, one per field. The table is created, filled and queried
+	 * with these names, so they are constants: changing one at run time would make reads and
+	 * writes miss the columns that already exist. Their values are a stored format and must not
+	 * be renamed without migrating existing tables.
 	 */
-	public  static  String _CITY   = "_city";
-	public  static  String _CODE   = "_CODE";
-	public  static  String _PCODE   = "_PCODE";
-	public  static  String _QUANPING   = "_QUANPING";
-	public  static  String _JIANPIN   = "_JINAPIN";
-	public  static  String _AREACODE   = "_AREACODE";
-	public  static  String _ISHOT   = "_ISHOT";
+	/** Column for {@link #getCity()}. */
+	public  static  final  String _CITY   = "_city";
+	/** Column for {@link #getCode()}. */
+	public  static  final  String _CODE   = "_CODE";
+	/** Column for {@link #getpCode()}. */
+	public  static  final  String _PCODE   = "_PCODE";
+	/** Column for {@link #getQuanPing()}. */
+	public  static  final  String _QUANPING   = "_QUANPING";
+	/**
+	 * Column for {@link #getJianPin()}. The stored spelling "_JINAPIN" is kept on purpose so that
+	 * existing tables still match.
+	 */
+	public  static  final  String _JIANPIN   = "_JINAPIN";
+	/** Column for {@link #getAreaCode()}. */
+	public  static  final  String _AREACODE   = "_AREACODE";
+	/** Column for {@link #getIsHot()}. */
+	public  static  final  String _ISHOT   = "_ISHOT";
 	/**
 	 * 城市
 	 */
